Unlocking hidden apps with a password is slower than it needs to be. After typing the digits, the user still has to press OK or the keyboard's action key. For a short numeric PIN that extra tap is pure friction, while fingerprint unlock, by comparison, finishes on its own.

The password prompt should accept the correct password the moment its last digit is typed. A wrong entry should still be submitted by hand and count as a failed attempt, exactly as now. Screens that prefer the explicit confirmation should be able to keep the current behaviour.

Today `askPasswordDialog` reads the stored password from `keyHiddenAppsPassword` first. If that value is null, or equals `lastEntry`, it runs the action and returns. Otherwise it builds a dialog with a masked number field. The only ways to submit the field are the editor action, handled by `EditorActionListener`, and the positive button, handled by `TextConfirmClickListener`. Both receive the field, the attempt count and the action, and they probably feed the typed text back into `askPasswordDialog` as the new `lastEntry`. So even a correct PIN needs one more deliberate tap before anything happens.

What I want is a listener on the field that notices when the typed text equals the stored password. It should then close the dialog and run the action. The natural hook is a `TextWatcher`, since it sees every keystroke, not just the final submit. `askPasswordDialog` already holds `storedPassword` as a local at the point where the field is set up, so the watcher can take it directly and needs no second preference read.

The file's own style settles how I write the watcher. Every other listener here is a named class that receives exactly what it needs, and none is an anonymous inner class. So I add a small private static nested class, `UnlockOnMatchWatcher`. It holds the `DialogBuilder`, the stored password and the action. A nested class also avoids worrying about effectively-final captures of locals. I keep it inside this file, not beside the other listener classes, because nothing outside the guard needs it.

I also considered putting the check inside `EditorActionListener`. That listener only fires on the action key, so it cannot help: the whole point is not to press anything. I also considered a new preference in `PrefsHelper` to switch the behaviour. That would mean adding a stored setting and touching another class for something that is really a per-call-site choice.

Instead, the option lives on the guard itself as a boolean field, `unlockOnMatch`, which defaults to true. A chaining setter, `setUnlockOnMatch`, lets a caller keep the old confirm-by-tap flow: `new PasswordGuard().setUnlockOnMatch(false).authenticate(...)`. There is also a plain getter. Every existing call, such as `new PasswordGuard().authenticate(this, callback)` or `privacyGuard.authenticate(getContext(), onYesClickListener)`, still compiles and now gets the faster unlock, which is the point of the request.

The watcher should only ever accept, never reject. A partial or wrong entry must not be counted or punished by it. Counting stays with the existing submit path, so `failedAttempts` and the three-attempt threshold for the recovery link behave exactly as before. The watcher does nothing on a mismatch. The user can keep typing, correct digits, or press OK to submit a wrong entry, which is then counted as today.

When the text matches, the watcher first dismisses the dialog through `dialogBuilder.getDialog().dismiss()` and then runs the action. The file already treats `getDialog()` as an Android dialog (it calls `getLayoutInflater()` and `getWindow()` on it), so `dismiss()` is probably available there too. I dismiss before running because the action often opens another screen or dialog. The action is skipped when it is null, mirroring the null check in `askPasswordDialog`.

Several edge cases need care. The watcher sets a `fired` flag so it acts at most once per dialog, even if dismissing or the action somehow triggers another text change. It also ignores an empty field, so deleting every digit can never count as a match. The dialog is normally only shown when a non-empty stored password differs from the entry. However, an entry that does not match an empty stored value would also reach the dialog, and the length check keeps that case from unlocking on a cleared field. A stored value that changes while the dialog is open is compared against the value read when the dialog was built. That matches how the rest of `askPasswordDialog` treats it.

Here are examples with the values. Say the stored password is "4821". Today, typing 4, 8, 2, 1 leaves the dialog open with four masked digits until OK or the action key is pressed. With the new lines, `afterTextChanged` sees "4", "48", "482" and then "4821". On that last change the text equals `storedPassword`, so the dialog closes and the action runs with no further tap. If the user types "4822" instead, no change ever equals "4821". The dialog stays up, and pressing OK goes through `TextConfirmClickListener` as now, probably reopening the prompt with the wrong-password hint and an incremented count.

A prefix situation is the other example. If the stored password is "48210", typing "4821" does not fire, because the comparison is exact equality, not a prefix test. Only the fifth digit completes it. Conversely, someone who means to type "48211" against a stored "4821" unlocks at "4821". That is correct, since the right password was entered.

The fingerprint path needs no separate work. Its neutral "use password" button hands off to `ConfirmClickListener`, which calls `askPasswordDialog(this.context, "", 0, this.runnable)`. That dialog therefore gets the watcher whenever the option is on. `promptNewPassword` and `promptRecoveryEmail` stay untouched, because there is no stored value to match while setting one. The class header comment gains a sentence about the new behaviour. The existing comment about the keyboard action and positive button stays true, since both listeners are still attached unchanged.

A test should pin down several things. With the option on, typing exactly the stored digits closes the dialog and runs the action once. Typing a wrong value leaves the dialog open and does not run the action. Clearing the field never triggers. With `setUnlockOnMatch(false)`, the correct digits alone do nothing until the positive button is pressed. The failed-attempt count should also still rise only through explicit submits.

@@ -4,8 +4,10 @@
  * API 23+ with fingerprints allowed it shows a fingerprint dialog that offers a password button.
  * Otherwise it calls askPasswordDialog, which runs the action when the last entry matches the
  * stored password, or shows a masked digit field whose listeners receive the field, attempt count
- * and action. promptNewPassword and promptRecoveryEmail build the dialogs for a new password and
- * an optional recovery email, passing the new password on to their listeners.
+ * and action. Unless setUnlockOnMatch(false) was called, that field also unlocks as soon as the
+ * typed digits equal the stored password. promptNewPassword and promptRecoveryEmail build the
+ * dialogs for a new password and an optional recovery email, passing the new password on to their
+ * listeners.
  */
 package fenrelia.flower.preferences;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +37,27 @@
      */
     String recoveryEmail = PrefsHelper.getStringPref(AppContext.getInstance(), PrefsHelper.keyRecoveryEmail, null);
 
+    /**
+     * When true, the password dialog unlocks as soon as the typed digits equal the stored
+     * password, without waiting for OK or the keyboard action. On by default.
+     */
+    private boolean unlockOnMatch = true;
+
     public PasswordGuard() {
         PrefsHelper.getStringPref(AppContext.getInstance(), PrefsHelper.keyHiddenAppsPassword, "0000");
+    }
+
+    /**
+     * Turns the unlock-on-match behaviour of the password dialog on or off. Returns this guard so
+     * the call can be chained before authenticate.
+     */
+    public PasswordGuard setUnlockOnMatch(boolean unlockOnMatch) {
+        this.unlockOnMatch = unlockOnMatch;
+        return this;
+    }
+
+    public boolean isUnlockOnMatch() {
+        return unlockOnMatch;
     }
 
     /**
@@ -73,6 +96,12 @@
         // The keyboard action and the positive button each receive the same field, attempt count
         // and action.
         editText.setOnEditorActionListener(new EditorActionListener(this, context, editText, failedAttempts, runnable));
+        // With unlockOnMatch on, a watcher also finishes the check once the typed digits equal the
+        // stored password. A wrong entry still needs OK or the keyboard action, so it is counted as
+        // a failed attempt as before.
+        if (unlockOnMatch) {
+            editText.addTextChangedListener(new UnlockOnMatchWatcher(dialogBuilder, storedPassword, runnable));
+        }
         dialogBuilder.setContentView(inflate);
         dialogBuilder.setPositiveButton(context.getString(17039370), new TextConfirmClickListener(this, dialogBuilder, context, editText, failedAttempts, runnable));
         dialogBuilder.setNegativeButton(context.getString(17039360), new ThemeDismissListener(this, dialogBuilder));
@@ -186,4 +215,42 @@
         dialogBuilder.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialogBuilder.show();
     }
+
+    /**
+     * Watches the masked password field and finishes the check once the typed digits equal the
+     * stored password. It never rejects an entry and fires at most once per dialog.
+     */
+    private static final class UnlockOnMatchWatcher implements TextWatcher {
+        private final DialogBuilder dialogBuilder;
+        private final String storedPassword;
+        private final Runnable runnable;
+        private boolean fired;
+
+        UnlockOnMatchWatcher(DialogBuilder dialogBuilder, String storedPassword, Runnable runnable) {
+            this.dialogBuilder = dialogBuilder;
+            this.storedPassword = storedPassword;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A cleared field never counts as a match.
+            if (fired || s.length() == 0 || !s.toString().equals(storedPassword)) {
+                return;
+            }
+            fired = true;
+            dialogBuilder.getDialog().dismiss();
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
